The spread menu animator always moves every item for a fixed 100 ms, and all items leave and return at exactly the same instant. The timing cannot be tuned, and there is no way to get the cascading "one after another" spread that such menus usually have. I would like to choose the per-item duration and an optional delay between consecutive items when creating the animator. Show should fan items out in list order and hide should pull them back in reverse. Creating the animator without arguments must keep today's behaviour exactly.

Right now both `createShowSet` and `createHideSet` build one `ObjectAnimator` per menu item. Each call hard-codes `setDuration(100)` and puts every animator into an `AnimatorSet` through `playTogether`. The result is that every item starts together and finishes together, 100 ms later. Nothing in the class lets a caller change that timing. The animator is created with `new SpreadAnimator()`, so today the only way to slow the menu down or stagger it would be to edit the literal.

I want two knobs, the per-item duration and a per-item stagger. I will keep them as final fields, set through a new two-argument constructor. The no-argument constructor delegates to it with a public `DEFAULT_DURATION` of 100 and a stagger of 0, so the existing `new SpreadAnimator()` call compiles and animates exactly as before. I considered setters instead of a constructor. But `animateShow` and `animateHide` rebuild the sets on every call, and changing timing halfway through a running set would only make the cancel-and-restart path harder to reason about. Fixed values per instance keep things simple.

The stagger is a start delay on each item's own animator, not a change to how the set is assembled. I could switch to `playSequentially`, but that would make each item wait for the previous one to finish completely. That turns a spread into a slow queue and ignores the duration/stagger split. With `playTogether` plus `setStartDelay`, all animators are started at once and each waits its own delay. The overlap is then controlled purely by the stagger value. This also means the existing `HashSet` collection is still fine, because order inside the set still does not matter; only the delay attached to each animator does. I will rewrite the comment above the `HashSet` so it says that, since its current wording ("starts all animators at the same moment") would read as if items always move in unison.

On show, item `i` gets a delay of `i * itemDelay`, so the items fan out in list order. On hide, item `i` gets `(list.size() - 1 - i) * itemDelay`. The last item to come out is the first to go back in, which is what makes the collapse look like the reverse of the spread. I use `long` arithmetic throughout, since `setStartDelay` and `setDuration` take longs and `itemDelay` is a long.

Show already sets every view to scale 0, alpha 0 and `VISIBLE` before building its animator. So a delayed item stays invisible while it waits and does not flash at full size in the centre before its turn. The animator only supplies end values, so its start values come from the view at start time, which are those zeroes. Hide with `hide == true` sets each view to `GONE` right away, as it does now, so delays have no visible effect in that case. That is the same as today, where the views also disappear immediately.

Cancellation needs a thought. `animateShow` and `animateHide` cancel any running set before building the new one. The existing comment there says that cancelling fires `onAnimationEnd`, so `resetViews` and the listener callbacks run. Delayed animators that have not started yet are cancelled along with the rest, so that path does not change. The set's end listener (`ShowAnimatorListener` / `HideAnimatorListener`) now fires after the longest delay plus the duration rather than after a flat 100 ms. That is the intended consequence, and it is worth mentioning in the header comment so nobody assumes the open/close callback arrives after a single duration.

Here is an example. Take three items with the default constructor. Show gives each animator a duration of 100 and a start delay of 0, 0 and 0, and the set ends at 100 ms, exactly as the current `setDuration(100)` lines do. Now construct `new SpreadAnimator(100, 40)`. Show gives delays of 0, 40 and 80, and the set ends at 180 ms. Hide gives delays of 80, 40 and 0, so the third item starts moving back first and the first item finishes last, again at 180 ms. With `new SpreadAnimator(250, 0)` all three items move together over 250 ms.

Negative values make no sense for either knob, and `ValueAnimator.setDuration` throws on a negative duration anyway. I would rather fail when the animator is constructed, with a message that names the offending argument, than later inside `animateShow`. So the constructor throws `IllegalArgumentException` for a negative duration or a negative stagger. A stagger of zero is valid and means "all at once". A duration of zero is also accepted; it simply snaps items into place.

In the class header comment I will mention the configurable duration and stagger and the reversed order on hide. The rest of that comment stays accurate, since a fresh set with one animator per item is still built and started on each call. The odd remark in `createHideSet` about travelling to -120 is not something I touch; it is unrelated to timing.

A test should pin down a few things. First, that the no-argument constructor yields animators with duration 100 and start delay 0 for every item. Second, that with a stagger of 40 and three items the show delays are 0, 40 and 80 in list order, and the hide delays are 80, 40 and 0. Third, that a negative duration or stagger throws at construction. It can read the values back from the child animators of the set via `getChildAnimations`.

@@ -1,7 +1,10 @@
 /*
  * Animates floating menu items outward from a center point and back, moving, spinning, scaling and
  * fading each item's view at once. animateShow and animateHide cancel whichever set is running,
- * build a fresh AnimatorSet with one ObjectAnimator per item, and start it. The last list passed
+ * build a fresh AnimatorSet with one ObjectAnimator per item, and start it. Each item moves for a
+ * configurable duration, and an optional per-item delay staggers them: show starts them in list
+ * order, hide in reverse order, so the set ends after the longest delay plus one duration. The
+ * no-argument constructor moves all items together for DEFAULT_DURATION. The last list passed
  * is kept so that resetViews, run by the inherited listeners when a set ends, can restore each
  * view's translation, rotation, scale and alpha to their defaults.
  */
@@ -29,14 +32,45 @@
     private List<MenuItem> list;
     private AnimatorSet showSet;
     private AnimatorSet hideSet;
+    /**
+     * Duration in milliseconds each item takes to move when none is given.
+     */
+    public static final long DEFAULT_DURATION = 100;
+    /**
+     * How long each item takes to move, in milliseconds.
+     */
+    private final long duration;
+    /**
+     * Delay in milliseconds between one item starting and the next; zero moves all items at once.
+     */
+    private final long itemDelay;
+
+    public SpreadAnimator() {
+        this(DEFAULT_DURATION, 0);
+    }
+
+    /**
+     * @param duration  how long each item takes to move, in milliseconds
+     * @param itemDelay delay between consecutive items starting, in milliseconds
+     */
+    public SpreadAnimator(long duration, long itemDelay) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (itemDelay < 0) {
+            throw new IllegalArgumentException("itemDelay must not be negative: " + itemDelay);
+        }
+        this.duration = duration;
+        this.itemDelay = itemDelay;
+    }
 
     /**
      * 构造显示的动画集合
      */
     private AnimatorSet createShowSet(Point center, List<MenuItem> list) {
         AnimatorSet set = new AnimatorSet();
-        // A HashSet is enough because playTogether starts all animators at the same moment, so
-        // their order does not matter.
+        // A HashSet is enough because playTogether starts all animators at the same moment and
+        // each one then waits for its own start delay, so their order in the set does not matter.
         Collection<Animator> animatorSet = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
             // Starting from zero scale and alpha makes each item grow and fade in from nothing
@@ -54,7 +88,9 @@
             PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f);
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(list.get(i).view,
                     translationX, translationY, rotation, scaleX, scaleY, alpha);
-            animator.setDuration(100);
+            animator.setDuration(duration);
+            // Items fan out in list order, one itemDelay apart.
+            animator.setStartDelay(i * itemDelay);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animatorSet.add(animator);
         }
@@ -80,7 +116,9 @@
             PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f);
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(list.get(i).view,
                     translationX, translationY, rotation, scaleX, scaleY, alpha);
-            animator.setDuration(100);
+            animator.setDuration(duration);
+            // Reverse order: the last item to spread out is the first to come back.
+            animator.setStartDelay((list.size() - 1 - i) * itemDelay);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animatorSet.add(animator);
         }
